Logging out wipes the user's mobile along with the rest of the log-in, so the app cannot offer it again and people have to type the whole number every time they return. On a device that several accounts share, this happens at each switch. Please keep the mobiles of users who were logged in here, most recent first and limited to the last five, and let screens read that list and drop a single number from it. Nobody should appear twice, even after changing number. Being logged in or out must mean exactly what it does today.

What the app keeps about a person today is exactly one log-in. saveUser writes the fields of the user who just logged in, and clearUser sets them to null one key after another. Its comment says that only the WeChat credentials and the push id stay, so the mobile goes with everything else. After a log-out nothing on the device can tell the log-in screen which number was used a minute ago.

There is a second way to lose the number. saveUser also serves as the way to store a changed profile, and it writes over whatever is there without looking at whose data it replaces. LoginActivity and PerfectActivity both call it. If a different user is saved while someone is still logged in, the earlier user's fields are overwritten with no log-out in between. A solution that hooks only into clearUser would miss that switch.

So I want a small history beside the current log-in, under a key of its own, "recentMobiles". It must not share a key with the live user, because everything that asks about the current user has to keep its meaning. A separate key also means that the saved data of existing installs stays as it is: an install without the key reads as an empty history.

The obvious alternative is to leave the mobile key alone in clearUser and let the log-in screen read it from there. That is one line less, but it remembers one person only, and it leaves a piece of the logged-out user in a field that is meant to describe the logged-in one. Any code that reads the mobile without checking the log-in first would then see a stale value. I prefer that clearUser keeps clearing every field it clears now.

The moment of recording matters too. I could record at log-in, but then people who are already logged in when they receive this version would lose their number at their first log-out, since they never pass through a log-in again before it. Recording when the user leaves covers them, because the number is read from the fields already stored. It therefore has to happen at the very top of clearUser, before the first key is set to null, and in saveUser before the new id is written.

In saveUser I compare the stored id with the incoming one and record only when they differ. A profile change for the same user thus leaves the history alone, and that user's latest number is picked up at the log-out. When nobody is logged in, getUserID should give an empty text, which differs from any incoming id, so rememberMobile does get called. It returns at once on an empty id, and that same check makes a second clearUser in a row harmless.

Each entry holds the user id as well as the number, in the form id, colon, mobile, with commas between entries. The id is what makes a changed number work: without it, the old and the new number of one person would look like two people. Before the list is written I leave out every older entry with the same id, and also any entry with the same number under another id, since a number can move from one account to another and should still be offered once. The prefix test includes the colon, so user 1 does not match an entry of user 12.

Take a device where user 7 with mobile 5550107 has logged out before, and user 12 with 5550112 logs out now. Under the present lines both numbers are simply gone. Under the new ones the key goes from "7:5550107" to "12:5550112,7:5550107", and getRecentMobiles returns 5550112 followed by 5550107. If user 12 later comes back, changes the number to 5550199 and logs out again, the text becomes "12:5550199,7:5550107"; the list still has two numbers, and the outdated one is no longer offered.

The limit is five. The leaving user goes in first, and older entries are copied until the list holds five, so a sixth person pushes out the one who has been away longest. A user without a mobile, which is probably possible after a WeChat log-in, leaves no entry, and the history stays as it was. The first part of an empty stored text has no colon and is skipped, which gives an empty list rather than a list with one blank number.

People also need a way to take a number off the list, for instance on a borrowed phone, so forgetRecentMobile removes one and writes back the rest. It does not touch the current log-in. If someone removes their own number while logged in, the next log-out records it again; that follows from recording at departure, and I think it is right for a list that a log-in screen shows to people who are logged out.

Plain text with two separators is enough here because ids are numbers and mobiles should contain neither a comma nor a colon. I considered JSON, but for two short fields it would add parsing errors to handle without any gain. One thing still has to be checked: whether the server ever sends the mobile partly masked. If it does, the list would hold the masked form, which is fine for display but useless for filling in a field.

Tests should pin down the order after two log-outs, the single entry after a changed number, the same number under two ids, the cut at five, and the switch through saveUser without a log-out. Two more are worth having: clearUser called twice leaves the list as it was after the first call, and saving the same user again adds nothing. EaseMobHelper and the other callers of clearUser and saveUser need no change, since neither signature changes. The log-in screen can start using the list in its own time.

@@ -4,10 +4,14 @@
 
 import com.belrivel.rv.bean.agent.LoginResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The logged-in user, kept in the app's settings ({@link SharedPrefsUtil}) so that the log-in
  * lasts across restarts: one key a field ("userId", "mobile", "token", ...), plus the WeChat
- * credentials and the push id. The user counts as logged in while a token is kept.
+ * credentials and the push id. The user counts as logged in while a token is kept. The mobiles of
+ * the last users that left are kept apart from that, to be offered at the next log-in.
  */
 public final class UserInfoUtil {
 
@@ -23,6 +27,10 @@
     private static final String KEY_WX_REFRESH = "wxRefreshToken";
     private static final String KEY_WX_OPEN_ID = "wxOpenId";
     private static final String KEY_PUSH_ID = "pushId";
+    /** The recent mobiles, the latest first, as "userId:mobile" with commas in between */
+    private static final String KEY_RECENT_MOBILES = "recentMobiles";
+
+    private static final int MAX_RECENT_MOBILES = 5;
 
     private UserInfoUtil() {
     }
@@ -39,9 +47,11 @@
     }
 
     /**
-     * Keeps the user that just logged in (or its changed profile).
+     * Keeps the user that just logged in (or its changed profile). When it takes the place of
+     * another user that did not log out, the mobile of that one joins the recent ones.
      */
     public static void saveUser(LoginResult user) {
+        if (!getUserID().equals(String.valueOf(user.getUserId()))) rememberMobile();
         SharedPrefsUtil.putValue(KEY_USER_ID, user.getUserId());
         SharedPrefsUtil.putValue(KEY_USER_NAME, user.getUserName());
         SharedPrefsUtil.putValue(KEY_AVATAR, user.getAvatar());
@@ -84,9 +94,11 @@
     }
 
     /**
-     * Forgets the logged-in user (log-out); the WeChat credentials and the push id stay.
+     * Forgets the logged-in user (log-out); the WeChat credentials and the push id stay, and the
+     * mobile of the user joins the recent ones.
      */
     public static void clearUser() {
+        rememberMobile();
         SharedPrefsUtil.putValue(KEY_USER_ID, null);
         SharedPrefsUtil.putValue(KEY_USER_NAME, null);
         SharedPrefsUtil.putValue(KEY_AVATAR, null);
@@ -95,6 +107,64 @@
         SharedPrefsUtil.putValue(KEY_SHOP, null);
         SharedPrefsUtil.putValue(KEY_TOKEN, null);
         SharedPrefsUtil.putValue(KEY_WX_NAME, null);
+    }
+
+    /**
+     * @return the mobiles of the last users that left, the latest first; empty when there are none
+     */
+    public static List<String> getRecentMobiles() {
+        List<String> mobiles = new ArrayList<>();
+        for (String entry : readRecent()) {
+            mobiles.add(mobileOf(entry));
+        }
+        return mobiles;
+    }
+
+    /**
+     * Takes one number off the recent mobiles; the logged-in user is not touched.
+     */
+    public static void forgetRecentMobile(String mobile) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : readRecent()) {
+            if (!mobileOf(entry).equals(mobile)) entries.add(entry);
+        }
+        writeRecent(entries);
+    }
+
+    /**
+     * Puts the mobile of the logged-in user first among the recent ones. An older number of the
+     * same user gives way, and so does an older user of the same number.
+     */
+    private static void rememberMobile() {
+        String userId = getUserID();
+        String mobile = SharedPrefsUtil.getValue(KEY_MOBILE, "");
+        // nobody is leaving, or a user without a mobile
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(mobile)) return;
+
+        String prefix = userId + ":";
+        List<String> entries = new ArrayList<>();
+        entries.add(prefix + mobile);
+        for (String entry : readRecent()) {
+            if (entries.size() == MAX_RECENT_MOBILES) break;
+            if (!entry.startsWith(prefix) && !mobileOf(entry).equals(mobile)) entries.add(entry);
+        }
+        writeRecent(entries);
+    }
+
+    private static List<String> readRecent() {
+        List<String> entries = new ArrayList<>();
+        for (String entry : SharedPrefsUtil.getValue(KEY_RECENT_MOBILES, "").split(",")) {
+            if (entry.indexOf(':') > 0) entries.add(entry);
+        }
+        return entries;
+    }
+
+    private static void writeRecent(List<String> entries) {
+        SharedPrefsUtil.putValue(KEY_RECENT_MOBILES, TextUtils.join(",", entries));
+    }
+
+    private static String mobileOf(String entry) {
+        return entry.substring(entry.indexOf(':') + 1);
     }
 
     public static void saveWxName(String wxName) {
